The signature screen builds its output file paths by gluing strings together with the path separator, and it spells out the "signature_<millis>.png" name pattern three times. This makes the save and share code harder to read and easy to get wrong if the naming changes. File paths should be built in the usual way and the name pattern written once. Saved, shared and recorded files must behave as today.

Right now shareSignature and saveSignature each build paths by hand. They join a directory string, File.separator and a name string, as in `dir + File.separator + name`. For the gallery copy, saveSignature does `storageDir.getAbsolutePath() + File.separator + "signature"` and then concatenates again for the file. The literal `"signature_" + System.currentTimeMillis() + ".png"` appears once in sharing and twice in saving. The logic is correct, but the real intent is "this file inside that directory", and the code hides that.

The standard way to say that is the two-argument File constructor. I use `new File(storageDir, "signature")` and `new File(galleryDir, name)` for the gallery side. For the app-directory and cache-directory side I use `new File(dir, name).getPath()`. I pick getPath there rather than getAbsolutePath because the directory comes from FileUtils as a string. getPath gives back the same string the concatenation produced, without resolving anything against the working directory. The gallery path keeps getAbsolutePath, as it does today. For the repeated name I add a small private static helper. I leave BitmapUtils and FileUtils alone, because the awkwardness sits in this file's own path building.

One thing must stay as it is. The javadoc on saveSignature says each file name reads the clock separately, so the app copy and the gallery copy can get different names. The helper reads System.currentTimeMillis() on every call, and saveSignature still calls it twice, so that stays true. I don't merge the two into one shared timestamp, because that would change behaviour nobody asked to change. The share javadoc's remark that the millisecond timestamp makes each name distinct also still holds.

Take a cache directory of /data/x/cache/signature and a clock of 1700000000000. Today sharing writes to /data/x/cache/signature/signature_1700000000000.png, and with File(dir, name).getPath() it is the same string. There is one small difference. If FileUtils ever returned a directory ending in a separator, the old code would produce a doubled slash and File would normalise it to one. The file on disk is the same either way, but the string stored by insertRecord would be the cleaner form. A null directory would also differ: "null/…" today versus a bare relative name. FileUtils probably never returns null, so I don't guard against it. For the gallery, an external storage root of /storage/emulated/0 gives /storage/emulated/0/signature/signature_<millis>.png both before and after.

The path handling needs no new imports, since File and Environment are already imported. A test should pin down that the saved record's path sits in the "signature" app directory and matches signature_<digits>.png. It should also check that the shared file lands in the cache "signature" directory under the same pattern, so the naming contract the helper now owns is fixed.

@@ -207,6 +207,14 @@
     }
 
     /**
+     * Builds a PNG file name from the current time in milliseconds. Each call reads the clock
+     * again, so two calls in a row can give different names.
+     */
+    private static String newSignatureFileName() {
+        return "signature_" + System.currentTimeMillis() + ".png";
+    }
+
+    /**
      * Returns with a toast if the trimmed input is empty. The millisecond timestamp makes each
      * file name distinct, and the bitmap is rendered with a fixed background color.
      */
@@ -217,8 +225,7 @@
             return;
         }
         String dir = FileUtils.getExternalCacheDirectory(this, "signature");
-        String name = "signature_" + System.currentTimeMillis() + ".png";
-        String path = dir + File.separator + name;
+        String path = new File(dir, newSignatureFileName()).getPath();
         Bitmap bitmap = BitmapUtils.view2Bitmap(binding.tvSignature,Color.parseColor("#060606"));
         BitmapUtils.saveBitmap(bitmap, path);
         VtbShareUtils.shareFile(mContext, "com.llyty.qmsjzj.fileprovider", path);
@@ -238,13 +245,12 @@
             return;
         }
         String dir = FileUtils.getExternalFilesDirectory(this, "signature");
-        String name = "signature_" + System.currentTimeMillis() + ".png";
-        String path = dir + File.separator + name;
+        String path = new File(dir, newSignatureFileName()).getPath();
 
 
         File storageDir = Environment.getExternalStorageDirectory();
-        File galleryDir = new File(storageDir.getAbsolutePath() + File.separator + "signature");
-        File galleryFile = new File(galleryDir.getAbsolutePath() + File.separator + "signature_" + System.currentTimeMillis() + ".png");
+        File galleryDir = new File(storageDir, "signature");
+        File galleryFile = new File(galleryDir, newSignatureFileName());
         String galleryPath = galleryFile.getAbsolutePath();
 
 
